The launch harness opens activities in two separately written ways. Opening the first screen and opening a screen that follows a tap each repeat the same steps: look up the next started activity, check that it names a component, print the "== start" line, build and set up the activity, and let the looper settle. The two copies have already drifted in shape, so a later fix to how screens are opened could easily reach only one of them. I want one way of opening and following screens, with unchanged console output, screenshots and limits.

The harness has one job: open the app the way a user would and walk it through the screens it shows. Today that walk is spread over three spots. `start(Intent)` prints "== start", resolves the class with `Class.forName(...).asSubclass(Activity.class)`, calls `Robolectric.buildActivity(cls, intent).setup().get()` and then `settle()`. It then loops up to five times and repeats almost the same steps inline for whatever the activity started. The tap loop in `launch()` is the third spot. It asks `shadowOf(activity).getNextStartedActivity()` itself, checks `next != null && next.getComponent() != null`, and hands the intent back to `start`.

So the step "open this intent" exists twice, once in the first half of `start` and once inside its loop. The step "did this activity start something, and if so open it" also exists twice. One copy is in `start`'s loop, with the negated condition `next == null || next.getComponent() == null` followed by `break`. The other is in the tap loop, written the positive way round. The two conditions are equivalent, but a reader has to check that by hand. If someone later changes how an activity is built, for example its lifecycle calls or the settle step, one copy would quietly keep the old behaviour.

I plan to pull out three small private helpers. The first, `open`, takes an intent, prints the "== start" line with the component's class name, builds and sets up the activity and settles. The second, `openNext`, takes an activity and returns the activity it asked to start, opened through `open`. It returns null when nothing was started or the started intent has no component. The third, `follow`, takes an activity and calls `openNext` up to five times, stopping at the first null, and returns the last screen reached. `start` goes away. The first screen becomes `follow(open(intent))`, and the tap loop becomes `openNext(activity)`, followed by `follow(next)` when that is not null.

I also considered a simpler tap loop that just calls `follow(activity)` on the current activity. That would read even shorter, but it changes the limit. Today a tap that opens a screen calls `start(next)`. That opens the tapped-to screen and then follows up to five more, so up to six screens in total. `follow(activity)` would allow only five. Opening the tapped-to screen first and then calling `follow` on it keeps the count exactly as it is. The same reasoning is why the constant 5 stays inside `follow` and is not threaded through as a parameter: both callers want the same limit.

Take the default run with no `activity` property, where the launcher is probably a splash that starts another screen. Today `start` prints "== start" plus the splash's class name, builds it and settles. The loop then finds the started intent, prints "== start" plus the next class name, builds and settles that one, and tries again until nothing more is started. With the helpers, `open` prints the first line and builds the splash. `follow` then calls `openNext`, which prints the second line and builds the next screen, and loops the same way. The output lines, their order, and the settle after every build are identical.

Now take `-Dtap=tvDefaultDialogCommit` where the tap starts an activity. Today the loop reads the next started intent, sees a component and calls `start(next)`, which prints "== start …" and follows onward. With the helpers, `openNext(activity)` reads the same intent, checks the same two conditions, prints the same line through `open`, and `follow(next)` continues from there. If the tap only closes a dialog and starts nothing, `openNext` returns null. `activity` then stays as it was, just as when today's condition fails. `show(activity, shot++)` still runs right after, so the screenshot numbering does not change.

One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. The original code read it exactly once per check, and `openNext` also reads it once and either opens it or drops it. An intent without a component, such as an implicit one for a browser, is read and discarded today as well. I keep that behaviour instead of pushing the intent back.

The new helpers can all be static, since none of them touches instance state. That matches `settle`, `window` and `show`, which are already static. `start` was the only non-static helper, and for no visible reason. `open` keeps the local `cls` variable as the first half of `start` had it. The comment about the splash's token request and the countdown moves onto `follow`, where the following now happens, so it stays accurate. The class comment at the top still says the harness follows the screens the app opens, which remains true.

No imports change. `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported, and nothing new from outside the file is called. Nothing outside the file refers to `start`, because it is private, so the rename is free. `launch()` stays the single public test method with the same name, so the documented `-Dtest=LaunchApp` command and its `activity` and `tap` properties behave as before.

Since this file is itself the harness and not an assertion-based test, the way to check the change is to run it. A run with no properties should print the same "== start" and "== screen" lines as before and write the same `launch-N.png` files. A run with a `tap` list should pin down the tap path: a tap that opens an activity has to show its "== start" line immediately after "== tap", and a tap that opens nothing has to show the same screen again under the next screenshot number.

@@ -49,7 +49,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = System.getProperty("activity", "");
         if (!name.isEmpty()) intent = new Intent().setClassName(app, name);
-        Activity activity = start(intent);
+        Activity activity = follow(open(intent));
         int shot = 0;
         show(activity, shot++);
         for (String id : System.getProperty("tap", "").split(",")) {
@@ -61,25 +61,35 @@
             System.out.println("== tap " + id + (v == null ? " (not on screen)" : ""));
             if (v != null) v.performClick();
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = start(next);
+            // a tap that opens a screen: open it and follow whatever it opens by itself
+            Activity next = openNext(activity);
+            if (next != null) activity = follow(next);
             show(activity, shot++);
         }
         server.stop();
     }
 
-    private Activity start(Intent intent) throws Exception {
+    /** Opens the activity the intent names: creates, starts and resumes it, then lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
         System.out.println("== start " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        // follow the screens the app opens by itself (the splash's token request, a countdown, ...)
+        return activity;
+    }
+
+    /** Opens the activity this one asked to start, or returns null when it asked for none. */
+    private static Activity openNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : open(next);
+    }
+
+    /** Follows the screens the app opens by itself (the splash's token request, a countdown, ...), at most five. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("== start " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+            Activity next = openNext(activity);
+            if (next == null) break;
+            activity = next;
         }
         return activity;
     }
